When the car networking app or the smart-home app is installed, the receiver tells content observers that the car-key authorization data or the widget data has changed. When either app is uninstalled or its data is cleared, no such notice is sent. Observers then keep showing stale authorization or widget state. Observers should be notified in those cases too, so they re-query after any of these package changes.

Today the only place that calls notifyChange for the car-key and widget URIs is handlePackageAdded. It switches on the package name. For "com.vivo.car.networking" it notifies the two carkeyauthorization query URIs, and for "com.vivo.vhome" it notifies the widget URI. onReceive reaches it only for ACTION_PACKAGE_ADDED. The DATA_CLEARED branch and the REMOVED branch, which runs only when isPackageUninstalled says it is a real uninstall, call handleDataCleared and handlePcsuiteDataCleared and nothing else. So when the data behind those URIs disappears, because the app is gone or was wiped, anyone observing them gets no callback and keeps its last answer. That is exactly the case where the answer most likely flipped.

I want the same notification on all three events. I move the switch into its own private method that takes the package name. handlePackageAdded keeps its empty-name log and early return and then calls the new method. The DATA_CLEARED branch and the real-uninstall part of the REMOVED branch call it after their existing handlers. One could instead put the notification inside handleDataCleared, since both branches already go through it. But that method is about bound and connected device managers and already mixes several concerns. Putting the call in onReceive keeps the order visible next to the other handlers, and every action that triggers a notify is listed in one switch.

The switch on a String throws NullPointerException on null. The new method therefore carries its own TextUtils.isEmpty check, returning silently, because the DATA_CLEARED and REMOVED paths do not guard the name the way handlePackageAdded does. The comments that tied the guard to "the switch" and described the notification as install-only are now wrong, so I reword them, including the Chinese comment in the car-networking case. A REMOVED broadcast sent during an update still fails isPackageUninstalled, so upgrades do not produce an extra notify beyond what ADDED already sends. Packages other than the two named ones fall to default and do nothing, as before. I also keep the existing order inside the branches, so handleDataCleared and the pcsuite cleanup still run first.

Two examples. Take DATA_CLEARED for "com.vivo.car.networking". Today handleDataCleared runs and no URI is notified. Afterwards, both query_carkey_is_permission_auth and query_car_is_permission_auth get notifyChange. Take REMOVED for "com.vivo.vhome" with EXTRA_DATA_REMOVED true and no EXTRA_REPLACING. Today only handleDataCleared and the pcsuite check run. Afterwards, the widget URI is notified as well. The same REMOVED intent carrying EXTRA_REPLACING notifies nothing, before and after.

A test should register an observer on each URI and check three things. It should get a callback for ADDED, for DATA_CLEARED and for a real REMOVED of the matching package. It should get none for a replacing REMOVED or for an unrelated package. A broadcast with no data URI should not throw on the DATA_CLEARED path.

@@ -66,18 +66,31 @@
      * @param pkgName 包名
      */
     private void handlePackageAdded(String pkgName) {
-        // A broadcast with no data URI gives a null name, and a switch on a null String throws
-        // NullPointerException, so this guard must come before the switch.
+        // A broadcast with no data URI gives a null name; it is logged here and nothing is
+        // notified.
         if (TextUtils.isEmpty(pkgName)) {
             BizLogger.i(LOG_TAG, BizLogType.NOTIFY_PACKAGE_CHANGE.setStage("error"),
                     "pkgName is null !! return ." + pkgName);
             return;
         }
+        notifyPackageContentChanged(pkgName);
+    }
+
+    /**
+     * 通知与包相关的内容观察者数据变化, 用于安装、卸载和数据清除
+     *
+     * @param pkgName 包名
+     */
+    private void notifyPackageContentChanged(String pkgName) {
+        // A switch on a null String throws NullPointerException, so an empty name returns first.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
         switch (pkgName) {
-            // After this package is installed, both authorization URIs are notified so that
-            // registered observers query them again.
+            // After this package is installed, uninstalled or has its data cleared, both
+            // authorization URIs are notified so that registered observers query them again.
             case "com.vivo.car.networking":
-                // 微车互联被安装时, 通知车钥匙授权数据变化
+                // 微车互联被安装、卸载或清除数据时, 通知车钥匙授权数据变化
                 ConnectCenterManager.getContext().getContentResolver().notifyChange(Uri
                         .parse("content://com.vivo.car.networking.carkeyauthorization/query_carkey_is_permission_auth"), null);
                 ConnectCenterManager.getContext().getContentResolver().notifyChange(Uri
@@ -294,6 +307,7 @@
                 // 处理数据清除的情况
                 handleDataCleared(action, pkgName, intent);
                 handlePcsuiteDataCleared(action, pkgName);
+                notifyPackageContentChanged(pkgName);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // A removal during an update is skipped, so replacing a package does not look like
@@ -301,6 +315,7 @@
                 if (isPackageUninstalled(intent)) {
                     handleDataCleared(action, pkgName, intent);
                     handlePcsuiteDataCleared(action, pkgName);
+                    notifyPackageContentChanged(pkgName);
                 }
                 break;
             default:
